Both places in this class that open a stream close it the same way. They close it in a finally block, catch the IOException from close, and log its localized message on the class logger, so a close failure never hides the real error. The deployment-name read and the metadata read each carry their own copy of this logic, and the copies already differ slightly. Any change to how a failed close is handled has to be made twice. This should live in one place, with unchanged results, exceptions and logged text for every caller.

The class reads deployment XML from a stream in two methods. `setURL` opens the URL once to read the deployment name through a `ServiceDeploymentImportFile`. `getMetadata` opens a fresh connection, or takes the caller's stream, and reads it to a string. Each method closes its stream in a `finally` block with the same nested structure: a null check, a try around `inputStream.close()`, and a catch of the I/O exception that logs `e.getLocalizedMessage()` at error level on the logger for `URLMetadataSource`. The intent is the same in both, and `setURL` states it in its own comment: a close failure is only logged, so it cannot replace an earlier exception.

The two copies have already started to differ in small ways. `setURL` catches `IOException` through the import and looks up the logger inside the catch. `getMetadata` catches `java.io.IOException` by its full name and reuses a `logger` local fetched at the top of the method. Only one of the two carries a comment. Nothing is wrong today. But if someone later decides a failed close should be reported differently, for example with the exception attached, they have to find both copies and keep them in step. That is the awkwardness I want to remove.

I will add one private static method that takes the stream, does nothing when it is null, and otherwise closes it. It catches `IOException` and logs the localized message on `LogManager.getLogger(URLMetadataSource.class)` when that logger is not null. The close logic in both `finally` blocks then reduces to a single call. In `setURL`, the import file is still destroyed first and the stream closed second, so the ordering that comment promises is kept. In `getMetadata`, the comment saying the caller's stream is closed in finally stays true.

The helper looks up the logger itself instead of taking one as a parameter. `setURL` has no logger at hand, and its current code only fetches one on the failure path. `getMetadata` fetches the same logger, for the same class, at the start of the method. Because the helper asks for that same logger, the message still goes to the same place, and `getMetadata` keeps its local for its own error messages. Making the helper static fits, since it touches no instance state. I also considered folding the three "format, log, throw `ServiceException`" blocks in `getMetadata` into a helper. However, they use different resource keys and argument counts, and one builds the exception without a cause while the others chain it. Unifying them would mean guessing at `ServiceException` and `Message.format` signatures, so I leave them alone.

Here is an example under the current lines. A stream-based instance whose stream reads fine but whose `close()` throws an `IOException` with the message "Stream closed" makes `getMetadata` return the XML string and log "Stream closed" at error level. Under the new lines the helper catches that same exception, logs the same text on the same logger, and `getMetadata` still returns the XML. Now suppose the read itself fails with an `IOException` and close also fails. Today the catch in `getMetadata` builds and throws the `ServiceException`, and the close failure in `finally` is only logged. The helper does not rethrow either, so the `ServiceException` still propagates unchanged.

For `setURL`, if `url.openStream()` throws, `inputStream` stays null. Today the null check skips the close; with the helper, its own null check skips it. The `IllegalArgumentException` built from the I/O message is thrown as before. If the open succeeds and the import file constructor fails, the stream is non-null and gets closed by the helper, just as the inline code does now.

Nothing visible to callers changes. Constructor signatures, `getURL`, `getMetadata`, the exceptions and the logged texts all stay as they are. The constructions used across the program, such as `new URLMetadataSource(url, "Echo Services", "Discovery")` and `new URLMetadataSource(metadataUrl, serviceDeploymentNames)`, compile and behave the same. The imports of `Logger`, `LogManager` and `IOException` are all still used.

A test should pin the close behaviour for the stream-based path. Build an instance from an `InputStream` subclass whose `close()` throws, and check that `getMetadata` returns the content rather than throwing. Give it a second stream whose `read` and `close` both throw, and check that the `ServiceException` raised from the read reaches the caller. The URL path can be covered with a file URL, checking that construction succeeds and a later `getMetadata` returns the same text.

@@ -214,6 +214,26 @@
 		}
 		// The stream is never reopened. getMetadata reads it to the end and then closes it.
 		_inputStream = inputStream;
+	}
+
+	/**
+	 * Closes the specified input stream, if any. A failure to close is only logged, so it cannot
+	 * replace an exception that is already propagating from the caller's try block.
+	 *
+	 * @param inputStream - input stream to close, or null when none was opened
+	 */
+	private static void closeInputStream(final InputStream inputStream) {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				final Logger logger = LogManager.getLogger(URLMetadataSource.class);
+				if (logger != null) {
+					// Log error on input stream close operation.
+					logger.error(e.getLocalizedMessage());
+				}
+			}
+		}
 	}
 
 	/**
@@ -251,18 +271,8 @@
 			if (importFile != null) {
 				importFile.destroy();
 			}
-			if (inputStream != null) {
-				try {
-					// A close failure is only logged, so it cannot replace an earlier exception.
-					inputStream.close();
-				} catch (IOException e) {
-					final Logger logger = LogManager.getLogger(URLMetadataSource.class);
-					if (logger != null) {
-						// Log error on original file input stream IO operation.
-						logger.error(e.getLocalizedMessage());
-					}
-				}
-			}
+			// A close failure is only logged, so it cannot replace an earlier exception.
+			closeInputStream(inputStream);
 		}
 	}
 
@@ -352,15 +362,7 @@
 			}
 			throw new ServiceException(e, msg);
 		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (java.io.IOException e) {
-					if (logger != null) {
-						logger.error(e.getLocalizedMessage());
-					}
-				}
-			}
+			closeInputStream(inputStream);
 		}
 		return metadataXml;
 	}
